The about screen gives up after one failed request. A single dropped connection or timeout while the content loads shows the error state straight away, and the user has to leave and come back to try again. The presenter should accept an optional number of automatic retries for failed requests, so that brief network hiccups are absorbed before the error is shown. Screens that build the presenter as they do today must behave exactly as now, with no retries. A server reply that says the request did not succeed is a real answer and must not be retried.

Today `loadAbout` takes the stream from `service.getAbout(context, url)`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes a `BaseObserver`. Any error from upstream goes straight to `handleFailure`, which calls `view.showError()` and logs the message. Nothing between the service call and the observer gives the request a second chance, so any transient failure ends the load.

The presenter is the right place for this. The chain is built here, and this class already decides what the view sees for success, for a non-success reply and for an error. Retrying inside the service would change behaviour for every caller of that service. Retrying in the activity would mean calling `loadAbout` again, which opens a fresh subscription and calls `prepare()` again, so the loading indicator would flicker.

The chain already suggests the tool. The upstream is almost certainly an `Observable`, because `BaseObserver` overrides `onSubscribe(Disposable)`, the `Observer` signature. RxJava's `retry(long times)` resubscribes to the upstream when it fails and passes the error on only once the attempts are used up. I put the operator after `subscribeOn` and before `observeOn`. That way failed attempts are retried on the io thread and never reach the main thread until the final outcome. Downstream there is still exactly one subscription, so `prepare()` runs once, `view.showLoading()` is called once, and the loading state lasts through all attempts. `onSubscribe` also still receives a single disposable, which goes into `disposables`. So `onRefresh` clearing the container cancels the whole chain, including a pending retry.

The count is a constructor option, because the presenter has no other configuration and the value is fixed per screen. I add a four-argument constructor that holds the existing body plus the new `retryCount` field. The current three-argument constructor delegates to it with 0. `WebActivity` builds the presenter with `new AboutPresenter(self, this, AboutRemoteService.getInstance(apiInterface))`, so it keeps compiling and keeps getting no retries. With `retry(0)`, RxJava sends the first error straight on, which is today's behaviour. A negative count makes no sense, and `retry` would reject it anyway, but only later, when a load starts. So the new constructor checks it at once and throws `IllegalArgumentException`, before `view.setPresenter(this)` is reached. That way no half-built presenter gets registered with the view.

Only errors are retried. A reply whose `getSuccess()` is not 1 arrives through `onNext` and reaches `handleValue`, which shows `getUser_message()` as before. It is a valid answer from the server, and repeating the request would only repeat the message. `handleFailure` needs a comment, because that method is now reached only after the last attempt has failed. The class Javadoc also gains a sentence about the optional retries, so that it stays accurate.

Two examples. With a count of 2, suppose the first two calls throw an `IOException` and the third returns success 1. Today the first exception leads to `showError()` and the content never appears. With the change, `showAbout(value)` is called after the third attempt and `showError()` is never called. With a count of 2 and three failures in a row, the view gets `showError()` once, after the third failure, and the logged message is the third error's. With the default constructor and one failure, both versions call `showError()` on that first failure.

One thing to keep in mind is that a retry repeats the real network call. The about request is a read, so repeating it is harmless. I add no delay between attempts. That keeps the option simple and matches the immediate behaviour the screen has now. A backoff could come later if it turns out to be needed.

A test should stub the service with an `Observable` that fails a set number of times and then emits a reply. It should check that with the count set high enough, the view gets `showLoading` once and then `showAbout`, and never `showError`. With the count too low, the view should get `showError` once. It should also check that a reply with success 0 triggers `showMessage` and only one subscription to the upstream, and that a negative count throws from the constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the about request off the main thread and reports to the view on the main thread, tracking
- * each subscription so it can be dropped when the screen pauses.
+ * each subscription so it can be dropped when the screen pauses. Failed requests can optionally be
+ * retried a fixed number of times before the error is shown; by default they are not retried.
  */
 public class AboutPresenter implements AboutPresenterContract {
 
@@ -20,9 +21,24 @@
     private final AboutView view;
     private final AboutService service;
     private final CompositeDisposable disposables;
+    // How many times a failed request is resubscribed before handleFailure runs; 0 disables it.
+    private final long retryCount;
 
 
     public AboutPresenter(Context context, AboutView view, AboutService service) {
+        this(context, view, service, 0);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but retries a failed request up to retryCount times
+     * before reporting the error. Replies with a non-success flag are not errors and are not retried.
+     */
+    public AboutPresenter(Context context, AboutView view, AboutService service, long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         this.context = context;
         this.view = view;
         this.service = service;
@@ -45,6 +61,9 @@
 
         service.getAbout(context,url)
                 .subscribeOn(Schedulers.io())
+                // Failed attempts are resubscribed on the io thread; only the last error reaches
+                // the main thread, and prepare() still runs once for the whole load.
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AboutContentResponse>() {
 
@@ -74,6 +93,7 @@
 
                     @Override
                     protected void handleFailure(Throwable error) {
+                        // Reached only after every allowed retry has failed as well.
                         view.showError();
                         Log.d("onError", ": " + error.getMessage());
 
